The splash cover closes only when the splash manager reports a status, and the Back key does nothing for as long as the cover is up. If that report never comes, the user is stuck on a cover that Back cannot dismiss. Back should stay blocked at first, as today, but once the cover has been in front of the user for fifteen seconds it should close the cover, without an exit animation. Time spent away from the cover must not count, and recreating the screen must not restart the wait. A status must still close the cover at once, and one arriving after Back has closed it must do nothing.

The cover has exactly one way out today. The listener handed to SplashManager calls finish in onStatus, and nothing else closes the screen: onFinish2 is deliberately empty, onKeyDown returns true for KEYCODE_BACK, and onBackPressed has no code in it. Each of those is sensible alone. Together they mean that the whole exit depends on one callback arriving.

That callback comes from outside this class, and probably depends on ad loading, on the network and on whatever reports the end of the splash. I can't assume that every such path ends in a status. When one doesn't, the cover stays up and Back is swallowed however long the user waits. They can still go to the home screen, but coming back brings them to the same locked cover. The fault is that the Back lock has no end of its own.

The first remedy that suggests itself is a timer that finishes the activity. I don't want that, because the cover can't tell a silent manager from a splash that is simply still playing. A timer would cut off a long but healthy splash that nobody asked to leave. Letting Back work after a while leaves the automatic behaviour alone: if the user does nothing, the cover still waits for its status, and only a deliberate press ends it early.

Making onFinish2 close the screen is the other candidate in plain sight. Its three string parameters don't tell me that it marks the end of the splash, and the comment beside it says that leaving it empty is intentional. It would also be one more callback that might not arrive, so it doesn't remove the dependency. I keep it empty and only reword its comment, because onStatus is no longer the sole way the activity closes.

Fifteen seconds is a judgement. Splash ads are usually over in a few seconds, so a healthy one should have reported well before then, and the wait is still short enough that a stuck user is likely to try Back again. The cost is that a splash which really runs longer can be left with Back after that point, including one started with the forced-ad flag. I accept that, since the alternative is no exit at all. The figure sits in a single constant, BACK_LOCK_MS, so it is easy to adjust.

What I measure matters as much as the limit. Counting from creation would include time the user spends elsewhere, for example after tapping through to another page, and Back would then be open the moment they return. So I count foreground time only: onResume notes the clock, onPause adds the stretch to waitedMs, and foregroundMs gives the total including any stretch still running. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock can neither open the lock early nor hold it shut.

I compare times when a key arrives and don't post a delayed message to flip a flag. Nothing visible happens when the lock ends, so there is nothing to schedule, nothing to cancel, and no pending message holding on to the activity. The check is a subtraction and a comparison, made only on a Back press.

Recreation needs care. A rotation gives a new instance whose fields start from zero, so without saved state each rotation would start the fifteen seconds again. I save the total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A first launch has no bundle and starts from zero. The bundle key is private to this screen and separate from the intent extras, so the place elsewhere in the program that builds its own Intent for SplashActivity needs no change.

The two Back handlers have to agree. While locked, onKeyDown still returns true, so the framework never begins tracking the press. Once unlocked, the key goes to super.onKeyDown, which tracks it and leads to onBackPressed on release. There I check the lock again, since that method can be reached without a key press, and then close the cover. A press that begins inside the locked period and is released after it does nothing, because it was never tracked, and the next press works. That seems better than closing on a press the user made while Back was still blocked.

I don't call super.onBackPressed for the unlocked case. In FragmentActivity that may pop a fragment or go to another back handler before it finishes anything, and here I want the press to end the cover. Both exits therefore go through one small method, closeCover, which calls finish and then overridePendingTransition(0, 0). Leaving by Back thus looks the same as leaving by status, with no exit animation.

A second exit brings an ordering that doesn't exist today: the user closes the cover with Back and the manager reports a status afterwards. The listener still refers to this activity, so it would call finish and overridePendingTransition on a screen that has already gone. closeCover returns early when isFinishing is true, which makes the late report harmless, and a repeated status too. I leave the registration with the manager as it is. Whether the manager drops old listeners still has to be checked, but the question is the same after a normal close.

Take a cover that has been in the foreground for 40 seconds with no status. Under the present lines, Back makes onKeyDown return true and nothing happens, and the same would be true after an hour. Under the new lines foregroundMs gives 40000, which is not below 15000, so the press reaches onBackPressed and the cover closes. At 6 seconds the total is 6000, the lock holds, and Back is swallowed just as it is now.

Now take a user who looks at the cover for 9 seconds, spends a minute in another app and returns. onPause leaves waitedMs at 9000 and the minute adds nothing. Two seconds after the return the total is 11000 and Back is still blocked; at six seconds it is 15000 and Back closes the cover, because the comparison is strictly less than. A rotation after 10 seconds saves 10000, so the new instance needs only 5 more seconds, not another 15.

A test should hold on to these points with a controllable clock: Back does nothing at 14999 milliseconds and finishes the activity at 15000; a pause of any length leaves the total unchanged; a recreated activity carries its total over; a status closes the cover immediately, before or after the limit; and a status after a Back close has no further effect. It should also check that a cover nobody touches stays open past the limit, since that is what separates this from a plain timeout.

@@ -3,13 +3,15 @@
  * the manager reports a status. start() packs a target URL, a full-screen flag and a forced-ad
  * flag into intent extras, and onCreate reads them back using the same decode calls as keys. The
  * close listener is registered before showSplashWithSkip is called. Back presses are swallowed
- * both in onKeyDown and onBackPressed, so the user cannot leave while the splash is up.
+ * both in onKeyDown and onBackPressed until the cover has spent BACK_LOCK_MS in the foreground.
+ * After that Back closes it, so a splash that never reports a status cannot trap the user.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +32,17 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // Foreground time after which Back may close a cover that has had no status yet.
+    private static final long BACK_LOCK_MS = 15000L;
+    private static final String STATE_WAITED_MS = "splash_waited_ms";
+
     private String targetUrl;
     private boolean fullScreen;
     private boolean forceAd;
+    // Foreground time of all finished stretches, carried over when the activity is recreated.
+    private long waitedMs;
+    // Start of the running foreground stretch, or 0 while the cover is not in the foreground.
+    private long resumedAtMs;
 
     public SplashActivity() {
         record(0.07483041F, -3949738890334621416L, "");
@@ -71,6 +81,11 @@
 
         setContentView(R.layout.activity_qfq_splash_cover);
 
+        if (savedInstanceState != null) {
+            // A recreated cover goes on with the old wait, so rotating does not lock Back again.
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0L);
+        }
+
         if (getIntent() != null) {
             // Missing boolean extras fall back to false, so a plain launch is neither full-screen
             // nor forced-ad.
@@ -91,12 +106,11 @@
         // manager reports.
         SplashManager.getInstance().addListenerAt(0, new StatusCallback(){
 
-            // Any status value closes the screen; the value itself is ignored. Calling
-            // overridePendingTransition right after finish suppresses the exit animation.
+            // Any status value closes the screen; the value itself is ignored. A status that
+            // comes after Back has closed the screen has no effect.
             @Override
             public void onStatus(int status) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0,0);
+                SplashActivity.this.closeCover();
                 mark(-4769257417428042536L);
             }
 
@@ -114,7 +128,7 @@
                 return 0.9248982672259553;
             }
 
-            // Left empty, so only onStatus closes the activity.
+            // Left empty, so of the two callbacks only onStatus closes the activity.
             @Override
             public void onFinish2(String adUrl, String iconUrl, String text) {
 
@@ -126,14 +140,37 @@
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetUrl), forceAd);
     }
 
-    /**
-     * Returning true consumes the back key before the framework sees it; every other key goes on
-     * to the default handling.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, so time spent on another screen does not count towards the wait.
+     */
+    @Override
+    protected void onPause() {
+        waitedMs = foregroundMs();
+        resumedAtMs = 0L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, foregroundMs());
+    }
+
+    /**
+     * Returning true consumes the back key before the framework sees it. Once the lock is over,
+     * the back key goes on to the default handling like every other key, which calls
+     * onBackPressed when the key is released.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 开屏页遮罩期间，back键无效
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 开屏页遮罩锁定期间，back键无效
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackLocked()) {
             return true;
         }
         record(0.39288896F, -5488184639368236628L, "");
@@ -151,11 +188,41 @@
     public static void record(float weight, long seed, String label) {}
 
     /**
-     * Not calling super keeps the default behaviour, which would finish the activity, from
-     * running.
+     * Super is never called: during the lock nothing may happen, and after it the cover itself
+     * has to close, whatever the default behaviour would do first.
      */
     @Override
     public void onBackPressed() {
-        // 开屏页遮罩期间，back键无效
+        // 开屏页遮罩锁定期间，back键无效
+        if (isBackLocked()) {
+            return;
+        }
+        closeCover();
+    }
+
+    private boolean isBackLocked() {
+        return foregroundMs() < BACK_LOCK_MS;
+    }
+
+    /**
+     * Total time the cover has been in the foreground, including the stretch still running.
+     */
+    private long foregroundMs() {
+        if (resumedAtMs == 0L) {
+            return waitedMs;
+        }
+        return waitedMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
+
+    /**
+     * Closes the cover once, whether a status or the back key asks for it first. Calling
+     * overridePendingTransition right after finish suppresses the exit animation.
+     */
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
